The relation lookups in SchemaModel break as soon as a relation has no type, target or (for the original variant) id. Calling addRelationIfNotExist or addOriginalRelationIfNotExist with such a missing value stores the new relation and then fails with a NullPointerException. The same exception appears when an earlier stored relation lacks one of those values, for instance one added through addAllRelations. The model is left half-updated and the caller gets nothing back. Missing values should simply be compared like any other value, so these calls always return either the existing match or the newly stored relation.

Both IfNotExist methods work the same way today. They scan the relation list once with noneMatch to decide whether to insert. Then they scan it a second time with filter(...).findAny().get() to hand back the stored match. Every comparison in both scans takes the form r.getType().equals(type), r.getRelatesTo().equals(relatesTo) and, in the original variant, r.getId().equals(id). The receiver is always the value held by the stored relation, never the argument.

That receiver choice is the cause. When a stored relation has a null type, target or id, the first scan dereferences null and throws before anything is decided. When the caller passes a null type or target, the first scan goes through: non-null stored values compared against null just yield false. The new relation, carrying that null, is then appended. The second scan reaches it and calls equals on its null field. This assumes the getters hand back what was given to the SchemaModelRelation constructor, which is almost certainly so. The call then throws after the list has already been changed, so the model keeps a relation the caller never received.

A concrete case makes this plain. Take a model with an empty relation list and call addRelationIfNotExist("r1", null, "t2", ...). Today noneMatch over an empty list is true, a relation with type null and target "t2" is added, and the filter then evaluates null.equals(null) on it and throws a NullPointerException. The list now holds one relation. With the new lines the lookup finds nothing, the relation is created and stored once, and that same object is returned. A second identical call then finds it, because Objects.equals(null, null) is true, and returns it without adding anything.

The second example starts from the other side. Take a list that already holds a relation with type null, brought in through addAllRelations, and call addOriginalRelationIfNotExist("r2", "HAS_FIELD", "t3", ...). Today the very first comparison throws. With the new lines that stored relation simply does not match "HAS_FIELD", the scan continues, and a new relation is stored and returned.

I want one lookup per matching rule that walks the list once and returns the first match or null. Each IfNotExist method then returns the match directly when there is one, and otherwise builds, stores and returns a single new relation. That also drops the second scan and its bare get(), which only ever made sense as "find the thing I just added". Returning the object we just appended is both simpler and plainly correct. In addOriginalRelationIfNotExist the SchemaModelRelation is now only constructed when it is actually needed, instead of being built and thrown away on a hit.

I considered rejecting null arguments up front with an exception instead. That would still leave the stored-null case throwing from inside the scan. It would also turn calls that simply describe an untyped or untargeted relation into errors, which is a stricter contract than the rest of the class shows. addRelation and addOriginalRelation accept any values without complaint. Treating null as an ordinary value keeps the IfNotExist variants consistent with them. Objects is already imported for hashCode, so comparing with Objects.equals needs nothing new.

The two matching rules have to stay exactly as they are. addOriginalRelationIfNotExist matches on type, target and id together. addRelationIfNotExist deliberately ignores the id, so a second call with the same type and target but another id still returns the first relation. DataPlatformSerialization builds ids like model.getId() + relationNode.getId() and relies on that behaviour when calling addRelationIfNotExist. So I keep two lookups: one over type and target, and one that also checks the id. The existing comment about the id being ignored stays true and remains in place.

Order is another thing to keep. The old code used findAny on a sequential stream over an ArrayList, which in practice yields the first match in list order. A plain loop that returns on the first match gives the same result explicitly. When several stored relations share a type and target, for example because addRelation added duplicates, the earliest one is still returned as before. The returned object may still differ from the arguments in name, score or notes. The comment saying so moves up next to the early return, where it now applies.

In addRelationIfNotExist the name prefixing stays exactly as it is, this.name + ":" + name, and it only happens when a relation is really created. That is the same as today, since the old code also built the prefixed relation only inside the if. The separate question of the "null:" prefix on unnamed nodes is a different problem. I am leaving it alone here.

Beyond the two methods, the comments need to follow. The class header says the IfNotExist variants return the stored match instead of adding a duplicate, and I extend it to say that missing values match only missing values. The field comment on relations should mention that entries may carry null ids, types or targets and that the lookups tolerate them. The two private lookups get a short javadoc stating what they compare and that they return null when nothing matches.

The difference a caller can notice is limited to calls that used to throw. Those now return a relation, and the model no longer ends up holding a relation that came out of a failed call. Every call that succeeded before takes the same branch and returns the same object, because for non-null values Objects.equals and String.equals agree. Nothing else in the class uses these lookups, so addRelation, addOriginalRelation, the property methods and equals are untouched.

A test should pin down four things. First, addRelationIfNotExist with a null type on an empty model returns a relation and leaves exactly one in getRelations(). Second, repeating that call returns the same instance and still leaves one. Third, addOriginalRelationIfNotExist works after addAllRelations has inserted a relation with null id, type and target, and does not match it against non-null arguments. Fourth, the existing rules survive: a second addRelationIfNotExist with another id returns the first relation, while a second addOriginalRelationIfNotExist with another id adds a new one.

@@ -3,7 +3,8 @@
  * map, an ordered list of outgoing relations, and score, origin and updatedBy values. The short
  * addProperty form copies those three values onto each new property. Relations are built here
  * through the add*Relation methods, and the IfNotExist variants return the stored match instead of
- * adding a duplicate. Identity for equals and hashCode rests on the id alone.
+ * adding a duplicate; in those lookups a missing id, type or target matches only another missing
+ * value. Identity for equals and hashCode rests on the id alone.
  */
 package com.jaltenor.discovery.schema.structure;
 
@@ -28,7 +29,8 @@
     protected final Map<String, Property> properties = new HashMap<>();
     /**
      * Kept in insertion order and never deduplicated here; only the IfNotExist methods check for
-     * an existing match first.
+     * an existing match first. Entries may carry a null id, type or target, for instance when they
+     * arrive through addAllRelations, and those checks tolerate that.
      */
     protected final List<SchemaModelRelation> relations = new ArrayList<>();
 
@@ -86,17 +88,17 @@
     }
 
     public SchemaModelRelation addOriginalRelationIfNotExist(String id, String type, String relatesTo, String origin, double score, String name, String notes, String updatedBy) {
+        // Matches on type, target and id together. A stored match is returned as it is, which may
+        // differ from the arguments in name, score or notes when it was added earlier.
+        SchemaModelRelation existing = findRelation(type, relatesTo, id);
+        if (existing != null) {
+            return existing;
+        }
+
         SchemaModelRelation relation = new SchemaModelRelation(id, type, relatesTo, origin, score, name, notes, updatedBy);
-
-        // Matches on type, target and id together; the relation object above is built in any case
-        // and simply dropped when a match already exists.
-        if (relations.stream().noneMatch(r -> r.getType().equals(type) && r.getRelatesTo().equals(relatesTo) && r.getId().equals(id))) {
-            relations.add(relation);
-        }
-
-        // Returns the stored match, which may differ from the arguments in name, score or notes
-        // when it was added earlier.
-        return relations.stream().filter(r -> r.getType().equals(type) && r.getRelatesTo().equals(relatesTo) && r.getId().equals(id)).findAny().get();
+        relations.add(relation);
+
+        return relation;
     }
 
     public SchemaModelRelation addRelation(String id, String type, String relatesTo, String origin, double score, String name, String notes, String updatedBy) {
@@ -111,15 +113,48 @@
     public SchemaModelRelation addRelationIfNotExist(String id, String type, String relatesTo, String origin, double score, String name, String notes, String updatedBy) {
         // Unlike addOriginalRelationIfNotExist, the id is ignored: a second call with the same
         // type and target but another id returns the first relation.
-        if (relations.stream().noneMatch(r -> r.getType().equals(type) && r.getRelatesTo().equals(relatesTo))) {
-            relations.add(new SchemaModelRelation(id, type, relatesTo, origin, score, this.name + ":" + name, notes, updatedBy));
-        }
-
-        return relations.stream().filter(r -> r.getType().equals(type) && r.getRelatesTo().equals(relatesTo)).findAny().get();
+        SchemaModelRelation existing = findRelation(type, relatesTo);
+        if (existing != null) {
+            return existing;
+        }
+
+        SchemaModelRelation relation = new SchemaModelRelation(id, type, relatesTo, origin, score, this.name + ":" + name, notes, updatedBy);
+        relations.add(relation);
+
+        return relation;
     }
 
     public void addAllRelations(List<SchemaModelRelation> relations) {
         this.relations.addAll(relations);
+    }
+
+    /**
+     * Returns the first stored relation with the given type and target, or null when there is
+     * none. A missing value matches only another missing value.
+     */
+    private SchemaModelRelation findRelation(String type, String relatesTo) {
+        for (SchemaModelRelation relation : relations) {
+            if (Objects.equals(relation.getType(), type) && Objects.equals(relation.getRelatesTo(), relatesTo)) {
+                return relation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first stored relation with the given type, target and id, or null when there is
+     * none. A missing value matches only another missing value.
+     */
+    private SchemaModelRelation findRelation(String type, String relatesTo, String id) {
+        for (SchemaModelRelation relation : relations) {
+            if (Objects.equals(relation.getType(), type) && Objects.equals(relation.getRelatesTo(), relatesTo)
+                    && Objects.equals(relation.getId(), id)) {
+                return relation;
+            }
+        }
+
+        return null;
     }
 
     public String getId() {
